The scrolling image list breaks badly when its data is off. If the backing list holds a null entry or an object of the wrong type, the row fails with a bare exception that never says which row caused it. A position outside the list, or no list at all, gives the same kind of anonymous failure. When a record reports more participants than its total, the row shows a negative remaining count. Failures should name the row position and what was found there, and the remaining count should never go below zero, so bad server data is easy to trace.

Today the adapter keeps a raw `List` and trusts it completely. `getView` does `model = (GunDongImgModel) list.get(position);` and then reads `part_count`, `all_count`, `list_pic`, `d`, `h`, `m` and `name` straight off the result. `getItem` simply returns `list.get(position)`. Nothing checks what the list holds, whether the position fits, or whether the counts in a record agree with each other. The header comment states the requirement ("each element must be a GunDongImgModel") but nothing in the code enforces it in a way that helps anyone debugging.

There are three distinct failure shapes. A null element passes the cast silently, because casting null always succeeds, and then `model.part_count` throws a NullPointerException. That exception mentions a field access, not the row. An element of another type throws a ClassCastException from the cast. The runtime message names the classes but not the position, so with a long list from the server you still have to hunt for the offending entry. And `getItem` with no list set throws a NullPointerException, while an out-of-range position throws whatever the concrete list implementation chooses, even though `getCount` already treats a null list as zero rows.

The fourth problem is about the data, not the types. The remaining text is `"剩余" + (model.all_count - model.part_count)`. For all_count 100 and part_count 37 that shows "剩余63", which is right. For all_count 20 and part_count 25, which can happen when counters on the server drift or a record is oversubscribed, it shows "剩余-5". A negative remaining count has no meaning in this row. Zero is the honest display: nothing is left.

I want one place that turns a position into a model and fails clearly. A private `modelAt(position)` first checks the position. It then reads the element and rejects null with a NullPointerException and a wrong type with a ClassCastException. Both messages name the position, and for a wrong type also the actual class. I keep the exception types the same as what the code throws today, a NullPointerException for null and a ClassCastException for a foreign type, only with useful messages. Any code catching these around the list view keeps working. Switching to something like IllegalStateException would have been tidier to read, but it changes what escapes from `getView` for no real gain.

The position check goes into its own `checkPosition`. It uses `getCount()` as the single source of truth, so a null list counts as zero rows there too. It throws an IndexOutOfBoundsException that gives the position, the row count, and a note when no list has been set. That separates "adapter was never fed" from "stale position after the list shrank", which are the two situations that really produce such calls. `getItem` uses `checkPosition` as well. I deliberately do not route `getItem` through `modelAt`. It returns `Object` from a raw list, and making it reject non-model elements would change what it hands back today for lists that happen to mix types. Its contract stays "return the element", now with a clear error when the position is bad.

For the remaining count I wrap the difference in `Math.max(0, ...)`. That works whatever numeric type the two count fields have, because `Math.max` has int, long, float and double overloads and the literal 0 widens as needed. So I do not need to assume anything about the model's field declarations. The parentheses still force the arithmetic before string concatenation, so the prefix-plus-number text keeps its current shape. With 100 and 37 the row still reads "剩余63". With 20 and 25 it now reads "剩余0" instead of "剩余-5". The comment above that line has to describe the clamp as well as the ordering. The file header has to stop implying that a wrong element just "must not" be there and say what happens instead.

Some things I leave alone on purpose. `name` being null is harmless, because `setText(null)` shows an empty view. A null `list_pic` is handled by the image loader's display options. The time text concatenates `d`, `h` and `m`, whose types I do not want to guess. Touching it would mean inventing a format rather than handling an error. The `model` field stays as it is, still holding the last bound row, because other code may read it. The difference is that it is now assigned from `modelAt`.

Edge cases worth noting: position equal to `getCount()` must fail, and position 0 on an empty or unset list must fail. The check is `position < 0 || position >= count`, which covers both. A list containing a subclass of the model still passes, because `instanceof` accepts subclasses just as the cast did. A row whose counts are equal shows "剩余0" both before and after.

A test should pin down several things. Binding a list of one valid model with all_count 100 and part_count 37 shows "剩余63". A model with 20 and 25 shows "剩余0". A list with a String at index 2 throws a ClassCastException whose message contains "row 2" and "java.lang.String". A null at index 0 throws a NullPointerException mentioning row 0. `getItem(0)` on an adapter without a list throws an IndexOutOfBoundsException that says no list is set, and `getItem(getCount())` on a populated adapter reports the position and the count.

@@ -1,8 +1,10 @@
 /*
  * Renders GunDongImgModel entries as rows with a picture, a name, the part_count value, a
- * remaining count and a time text. The remaining count is derived as all_count minus part_count.
- * The picture loads asynchronously from list_pic through the shared ImageLoader with
- * SHTApp.options. Items are cast from a raw list, so each element must be a GunDongImgModel.
+ * remaining count and a time text. The remaining count is derived as all_count minus part_count
+ * and shown as 0 when part_count exceeds all_count. The picture loads asynchronously from
+ * list_pic through the shared ImageLoader with SHTApp.options. Items come from a raw list; a null
+ * element or one that is not a GunDongImgModel fails with an exception naming the row position,
+ * and a position outside the list fails with one naming the position and the row count.
  */
 package com.renvanix.plate.adapter;
 
@@ -50,12 +52,43 @@
 
   @Override
   public Object getItem(int position) {
+    checkPosition(position);
     return list.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException naming the position and the current row count, so a stale
+   * position is told apart from an adapter that never received a list.
+   */
+  private void checkPosition(int position) {
+    int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("GunDongImgAdapter: position " + position
+          + " is out of range, adapter holds " + count
+          + (list == null ? " rows (no list set)" : " rows"));
+    }
+  }
+
+  /**
+   * Returns the model at the position, failing with a message that names the row when the
+   * element is null or not a GunDongImgModel.
+   */
+  private GunDongImgModel modelAt(int position) {
+    checkPosition(position);
+    Object item = list.get(position);
+    if (item == null) {
+      throw new NullPointerException("GunDongImgAdapter: row " + position + " is null");
+    }
+    if (!(item instanceof GunDongImgModel)) {
+      throw new ClassCastException("GunDongImgAdapter: row " + position + " holds "
+          + item.getClass().getName() + " instead of a GunDongImgModel");
+    }
+    return (GunDongImgModel) item;
   }
 
   @Override
@@ -74,13 +107,14 @@
     } else {
       listViewItem = (ListViewItem) convertView.getTag();
     }
-    model = (GunDongImgModel) list.get(position);
+    model = modelAt(position);
     // Concatenating with an empty string hands setText text; a bare int there would be read as a
     // string resource id.
     listViewItem.canyu.setText("" + model.part_count);
     // The parentheses make the subtraction run before string concatenation: all_count 100 and
-    // part_count 37 shows 63 after the fixed prefix.
-    listViewItem.remain.setText("剩余" + (model.all_count - model.part_count));
+    // part_count 37 shows 63 after the fixed prefix. Inconsistent counts where part_count exceeds
+    // all_count show 0 rather than a negative remainder.
+    listViewItem.remain.setText("剩余" + Math.max(0, model.all_count - model.part_count));
     imageLoader.displayImage(model.list_pic, listViewItem.img, SHTApp.options);
     // The d, h and m values are joined in that order with fixed labels after each.
     listViewItem.time.setText(model.d + "天-" + model.h + "时-" + model.m + "分");
